The application graph always builds its Configurator from the companion's DEFAULTS. App.kt only calls `factory().create(this)`, so neither a build variant nor an instrumentation test can start the app with other settings. Those settings include the ones the Validator, the screens and the Koin single all read.

The graph should accept a ready Configurator as an opt-in at creation time and use it everywhere instead of the defaults. The existing `factory().create(application)` path must behave exactly as it does today. Passing no configurator by mistake should fail at once, not quietly fall back to the defaults.

Today the constructor sets `configuratorProvider` to a `DoubleCheck.provider` around a lambda that does `new Configurator(Configurator.Companion.getDEFAULTS())`. Nothing from outside reaches that lambda. The private constructor receives only a `DataModule` and the `Application`, and the nested `Factory.create` supplies both from the application alone. The settings of every graph are therefore fixed to the defaults.

That matters because several parts of the graph read `configuratorProvider`. The `Validator` takes `configuratorProvider.get()`. The auth, shell, shops, card, content, home, offers and cart modules all receive the provider for their view models or injectors. The `configurator()` accessor returns the same instance, and its comment says the application hands it to Koin as a single. A test or variant that wants different settings cannot change any of these without editing the lambda.

Oddly, `InstanceFactory` is already imported but unused. It is the natural way to bind a value the caller already holds. `InstanceFactory.create(x)` yields a provider whose every `get` returns `x`. It needs no lock and no memo, because nothing has to be built. I plan to use it for the supplied case and keep the `DoubleCheck` lambda for the default case.

The constructor gains a `Configurator configuratorParam` between the module and the application. When it is non-null, `configuratorProvider` becomes `InstanceFactory.create(configuratorParam)`; otherwise it is the existing `DoubleCheck.provider` around the DEFAULTS lambda. I write this as an if/else, not a conditional expression. Both branches definitely assign the blank final field, so the later lambdas that read `configuratorProvider`, the Validator's first, still compile under the rule the constructor's javadoc describes. An if/else also avoids any doubt about how the overloaded `DoubleCheck.provider` infers its type inside a ternary. The constructor stays private, and its only caller is the nested `Factory`, so nothing outside sees the new parameter.

On the public side, `AppComponent.Factory` belongs to another file and has only `create(Application)`, so the option cannot go there. Instead `DaggerAppComponent` gets a second static entry point, `factory(Configurator)`. It returns a `Factory` that remembers the configurator and passes it into every graph it creates. The existing `factory()` returns a `Factory` holding null, which means "build from DEFAULTS". This is a deliberate entry point with one argument, not a convenience overload: it is the only way to choose the settings. App.kt's `DaggerAppComponent.factory().create(this)` compiles unchanged and produces exactly today's graph.

I considered letting a null configurator mean "use the defaults" on the public method as well. That would let a caller who forgot to set one get the defaults without noticing, which is the very mistake the task wants caught. So `factory(Configurator)` calls `Objects.requireNonNull(configurator, "configurator")` and throws `NullPointerException` straight away, before any graph exists. That needs a `java.util.Objects` import next to `Collections` and `Map`. Inside the class, null remains the private marker that `factory()` uses.

I also considered a builder in the style of a Dagger component builder, with setters for the module and the configurator. The file models a component with a single factory. A DataModule override would be a separate concern, because `DataModule` is built from the package name and feeds Retrofit and the databases. A builder would widen the change beyond the one need, which is the settings. One static method keeps the shape of the file and of its single call site.

There is one behavioural subtlety. The javadoc of `factory()` says each create builds an independent graph with its own singletons. That remains true for `factory()`. For a factory made with `factory(Configurator)`, every graph it creates binds the same Configurator object, so that one instance is shared across those graphs. All other singletons stay per graph. I document this on the new method rather than copying the Configurator, since the file has no copying facility and a test usually wants the very instance it passed. Whether Configurator is mutable is a property of that class; if it is, sharing is probably what a caller expects anyway.

Two examples show the difference. With `factory().create(app)`, the first `configurator()` call runs the DEFAULTS lambda under DoubleCheck's lock, and later calls return that same object, as now. With `factory(custom).create(app)`, `configurator()` returns `custom` by identity on the first call and on every later one, and no Configurator is ever built from DEFAULTS. The first `get` of `validatorProvider` constructs a `Validator` around `custom`. The Koin single that App.kt probably registers from `component.configurator()` is then `custom` too, with no change needed in App.kt. With `factory(null)`, the call throws `NullPointerException` with the message "configurator" and nothing is created.

A few comments become false or incomplete and need mending. The class javadoc says the singletons are built once on first use, which is no longer true of a supplied Configurator. The constructor javadoc says the only way in is `factory().create`. The DoubleCheck comment now describes only the default branch and moves into it. The `configurator()` comment should say the instance is either the supplied one or the one built from DEFAULTS. The comment in `Factory.create` should mention that the remembered Configurator is handed on.

Order inside the constructor stays as it is. `application` is assigned first and `configuratorProvider` second. The lambdas that read `configuratorProvider` all come after the if/else, and `workerFactories` still comes last. No provider changes its scoping, the maps are assembled as before, and the worker map keys stay as they are. The feature modules still receive `configuratorProvider` as a provider. They probably call `get` lazily, which works the same whether it is backed by `InstanceFactory` or `DoubleCheck`.

A test should pin down four things. First, `factory().configurator()` on two calls of one graph returns the same instance, built from DEFAULTS, as today. Second, `factory(custom).create(app).configurator()` is `custom` by identity, and so is the Configurator the graph's `Validator` was built with, if the Validator exposes it. Third, two graphs from the same `factory(custom)` both return `custom`, while their `appPreferences()` results are distinct objects. Fourth, `factory(null)` throws `NullPointerException` before `create` is ever reached. A further check could confirm that a view model from `viewModelFactory()` that takes the configurator sees `custom`. That check depends on the feature modules forwarding the provider, which is probably so but still has to be checked per module.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
@@ -80,7 +81,8 @@
 /**
  * Hand-written in the form Dagger generates for {@link AppComponent} with {@link DataModule}. The
  * maps are where screens (through {@link #injectorFactory}), view models and workers are
- * registered; the singletons are built once, on first use.
+ * registered; the singletons are built once, on first use, except a Configurator handed to
+ * {@link #factory(Configurator)}, which is bound as given and never built.
  */
 @DaggerGenerated
 public final class DaggerAppComponent implements AppComponent {
@@ -137,18 +139,26 @@
   final Provider<HistoryInteractor> historyInteractorProvider;
 
   /**
-   * Private, so the only way in is factory().create, which supplies the DataModule. Assignment
-   * order is forced: Java lets a lambda read a blank final field only after that field is
-   * definitely assigned. So each provider may name only those set above it, and workerFactories,
-   * which names the interactors, comes last.
-   */
-  private DaggerAppComponent(DataModule dataModule, Application applicationParam) {
+   * Private, so the only way in is factory().create or factory(Configurator).create, which supply
+   * the DataModule and, with the second, a Configurator to bind; configuratorParam is null for the
+   * first. Assignment order is forced: Java lets a lambda read a blank final field only after that
+   * field is definitely assigned. So each provider may name only those set above it, and
+   * workerFactories, which names the interactors, comes last.
+   */
+  private DaggerAppComponent(DataModule dataModule, Configurator configuratorParam,
+      Application applicationParam) {
     this.application = applicationParam;
-    // DoubleCheck memoizes: the first get runs the lambda under a lock, and every later get
-    // returns that same object. The graph therefore has one Configurator, built from the
-    // companion's DEFAULTS.
-    this.configuratorProvider = DoubleCheck.provider(
-        () -> new Configurator(Configurator.Companion.getDEFAULTS()));
+    if (configuratorParam != null) {
+      // A supplied Configurator is bound as it is: every get returns that object, nothing is
+      // built from DEFAULTS, and the Validator and screens below see the caller's settings.
+      this.configuratorProvider = InstanceFactory.create(configuratorParam);
+    } else {
+      // DoubleCheck memoizes: the first get runs the lambda under a lock, and every later get
+      // returns that same object. The graph therefore has one Configurator, built from the
+      // companion's DEFAULTS.
+      this.configuratorProvider = DoubleCheck.provider(
+          () -> new Configurator(Configurator.Companion.getDEFAULTS()));
+    }
     // Reads the package name from the application at first get, not at construction.
     this.appBuildConfigProvider = DoubleCheck.provider(
         () -> new AppBuildConfig(application.getPackageName()));
@@ -229,10 +239,22 @@
 
   /**
    * Each create builds an independent graph with its own singletons, so every new application gets
-   * fresh ones.
+   * fresh ones. The Configurator of such a graph is built from the companion's DEFAULTS.
    */
   public static AppComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but every graph it creates binds the given Configurator instead of one built
+   * from DEFAULTS, so the Validator, the screens and configurator() all use the caller's settings.
+   * The other singletons stay per graph; the Configurator is the one object shared by every graph
+   * this factory creates.
+   *
+   * @throws NullPointerException if configurator is null; call factory() for the defaults
+   */
+  public static AppComponent.Factory factory(Configurator configurator) {
+    return new Factory(Objects.requireNonNull(configurator, "configurator"));
   }
 
   /** Injector factories of the activities and fragments, by class. */
@@ -315,8 +337,9 @@
 
   @Override
   public Configurator configurator() {
-    // Same Configurator on every call for this graph, which is why the application can hand it to
-    // Koin as a single.
+    // Same Configurator on every call for this graph, either the one given to
+    // factory(Configurator) or the one built from DEFAULTS, which is why the application can hand
+    // it to Koin as a single.
     return configuratorProvider.get();
   }
 
@@ -333,11 +356,20 @@
   }
 
   private static final class Factory implements AppComponent.Factory {
+    /** The Configurator to bind in every graph, or null to build one from DEFAULTS. */
+    private final Configurator configurator;
+
+    Factory(Configurator configurator) {
+      this.configurator = configurator;
+    }
+
     @Override
     public AppComponent create(Application application) {
       // DataModule is built from the package name. The application is stored in the graph and
-      // reaches DataModule's builders through the constructor's lambdas.
-      return new DaggerAppComponent(new DataModule(application.getPackageName()), application);
+      // reaches DataModule's builders through the constructor's lambdas. The remembered
+      // Configurator, if any, is handed on and bound as is.
+      return new DaggerAppComponent(new DataModule(application.getPackageName()), configurator,
+          application);
     }
   }
 }
